The phase plan screen lets every list item stay expanded at once. On a long phase, opening a few items stretches the list so far that the footer and the other item titles are hard to reach. Some entry points want an accordion mode instead, where opening an item closes the one opened before. Callers should be able to ask for this with an optional boolean intent extra named "SINGLE_SPREAD". Existing launches that do not pass it must behave exactly as today. Data that arrives with several items already expanded should also respect the mode.

Today the item click listener reads the bean at the tapped position and flips its spread flag. It then passes the same bean back through `mAdaper.setData(position, bean)` so that row rebinds and expands or collapses. Each row toggles on its own, and nothing tracks which rows are open. So tapping item 0 and then item 2 of a three-item list leaves both expanded. That is the only behaviour on offer, and the screen has no way to keep the list compact.

I want an opt-in accordion mode. The phase id already comes in as an intent extra with a default (`getIntExtra("PHASE_ID", -1)`). The natural switch is a second extra read the same way, `getBooleanExtra("SINGLE_SPREAD", false)`. The default of false means the camp entry list screen, which builds a plain intent for this activity, keeps today's independent toggling without changes. Nothing server-side is involved. The flag only decides how taps are handled locally.

To close the previously open row, I need to know where it is. One option is to scan the whole adapter data on every tap and collapse anything spread. That relies on adapter accessors this class does not use yet, and it rebinds more than needed. Instead I keep one field, `spreadPosition`, holding the data position of the open item, or -1 when none is open.

On a tap in single mode, if the tapped bean is not yet spread, a small helper first collapses the item at `spreadPosition`. It reads it via `mAdaper.getItem`, clears its flag and rebinds it through `setData`, the same pattern the listener already uses. Then the tapped bean toggles as before. Afterwards `spreadPosition` becomes the tapped position if the bean is now spread, or -1 if the tap collapsed it. Tapping the open item again simply closes it and nothing else is touched.

The helper guards against a stale index. It returns early when `spreadPosition` is negative, and it checks the fetched bean for null and for still being spread before touching it. The adapter's `getItem` probably returns null for an out-of-range index. The null check covers that case if the list shrank since the last tap.

Loading data must also reset the state. `onSuccess` either sets a parsed list or calls `setNewData(null)`, and in both cases the old position means nothing any more. So `spreadPosition` goes back to -1 before the branch. When the flag is on and the parsed list is not null, I walk it once. The first bean that comes in already spread is remembered as the open position, and any later spread beans are cleared before `setNewData`. Gson can yield null entries for JSON nulls, so the loop skips null items. With the flag off, the parsed list goes to the adapter untouched, as today. Malformed JSON still gives null from `gsonParseJson` and still clears the list. The existing comments about clearing stay true.

An example: three items, all collapsed, with the extra set to true. Tapping position 0 expands it and sets `spreadPosition` to 0. Tapping position 2 first collapses position 0 and then expands 2, leaving `spreadPosition` at 2. Under the present code the same taps leave positions 0 and 2 both expanded, and that is still the result when the extra is absent. A second example: a payload whose first and third beans arrive spread. With the flag on, only the first stays spread and `spreadPosition` is 0. Without it, both stay spread.

A test should pin down four things. It should check that the default launch keeps independent toggling. It should check that with the flag on, at most one item is expanded after any sequence of taps. It should check that tapping the open item closes it and resets the tracked position. And it should check that a reload, including an empty or malformed JSON string, leaves no stale position, so the next tap does not collapse an unrelated row.

@@ -39,6 +39,10 @@
      private Gson mGson;
      private LinearLayout llCamp,llShetai;
      private TextView tvShare;
+     // When true, expanding one item collapses the item that was expanded before.
+     private boolean singleSpread;
+     // Data position of the currently expanded item in single-spread mode, -1 when none.
+     private int spreadPosition = -1;
      @Override
      public int getLayoutId() {
           return R.layout.activity_peixue_plan;
@@ -54,6 +58,8 @@
           mViewModel.setLifecycleOwner(this);
           // When PHASE_ID is missing, -1 is kept and still sent with the request.
           phaseId = getIntent().getIntExtra("PHASE_ID", -1);
+          // Optional: keep at most one item expanded at a time; off by default.
+          singleSpread = getIntent().getBooleanExtra("SINGLE_SPREAD", false);
           mGson = new Gson();
           initRecyclerView();
      }
@@ -67,8 +73,14 @@
           mAdaper.setOnItemClickListener((adapter, view, position) -> {
                PeixueXueWeiV3Bean bean = mAdaper.getItem(position);
                if (bean != null) {
+                    if (singleSpread && !bean.isSpread()) {
+                         collapseSpreadItem();
+                    }
                     bean.setSpread(!bean.isSpread());
                     mAdaper.setData(position, bean);
+                    if (singleSpread) {
+                         spreadPosition = bean.isSpread() ? position : -1;
+                    }
                }
           });
 
@@ -100,10 +112,25 @@
                          tvPeixueInfo.setText(bean.getData().getVThird().getPeixuedesc());
                          // A null or empty JSON string clears the list instead of keeping stale
                          // items.
+                         spreadPosition = -1;
                          if (!TextUtils.isEmpty(bean.getData().getVThird().getAcupoinjsondata())) {
                               // Malformed JSON makes the parser return null, which clears the list
                               // just as an empty string does.
                               List<PeixueXueWeiV3Bean> peixueXueWeiV3Beans = gsonParseJson(bean.getData().getVThird().getAcupoinjsondata());
+                              if (singleSpread && peixueXueWeiV3Beans != null) {
+                                   // Keep only the first item that arrives expanded.
+                                   for (int i = 0; i < peixueXueWeiV3Beans.size(); i++) {
+                                        PeixueXueWeiV3Bean item = peixueXueWeiV3Beans.get(i);
+                                        if (item == null || !item.isSpread()) {
+                                             continue;
+                                        }
+                                        if (spreadPosition < 0) {
+                                             spreadPosition = i;
+                                        } else {
+                                             item.setSpread(false);
+                                        }
+                                   }
+                              }
                               mAdaper.setNewData(peixueXueWeiV3Beans);
                          } else {
                               mAdaper.setNewData(null);
@@ -112,6 +139,18 @@
                     }
                }
           });
+     }
+
+     private void collapseSpreadItem() {
+          if (spreadPosition < 0) {
+               return;
+          }
+          PeixueXueWeiV3Bean spreadBean = mAdaper.getItem(spreadPosition);
+          if (spreadBean != null && spreadBean.isSpread()) {
+               spreadBean.setSpread(false);
+               mAdaper.setData(spreadPosition, spreadBean);
+          }
+          spreadPosition = -1;
      }
 
      private List<PeixueXueWeiV3Bean> gsonParseJson(String acupoinjsondata) {
